Setting up the gesture lock, the first pattern becomes the only thing the confirmation can match. If that first swipe was slipped or is already forgotten, every later entry is rejected with the "not match" prompt. The screen never offers a fresh start, so the user's only way out is to leave the screen.

After a few failed confirmations in a row, the setup should drop the first pattern, tell the user the patterns did not match, and ask for a new first pattern. The attempt count should start again with each fresh first pattern.

Today the flow has no way back to the beginning once a first pattern exists. In `onPatternDetected`, a pattern of four or more cells is copied into `choosePattern` when that field is null. Every later pattern is compared with it, `step` is set to `STEP_4` and `updateView` runs. The `STEP_4` branch either saves and finishes on a match, or on a mismatch shows `gesture_startpasswd_passwd_not_match`, clears the view and enables input. The comment there says outright that `choosePattern` is kept so the next entry is compared with the first pattern "instead of restarting from STEP_1".

The only place `choosePattern` becomes null is the `STEP_1` branch of `updateView`. Nothing sets `STEP_1` after `onCreate`. So a first pattern that the user cannot reproduce locks them into an endless confirmation loop. That is the gap I want to close.

The reset machinery already exists. Setting `step` to `STEP_1` and calling `updateView` restores the first-entry prompt, nulls `choosePattern`, clears `confirm`, clears the view and enables input. Because `onPatternDetected` keys off `choosePattern == null` rather than `step`, the very next pattern is then treated as a first entry. I don't need a new step or a new screen state, only a decision of when to go back.

I'll count consecutive mismatches in a new private field, `failedConfirmCount`, compared against a private constant `MAX_CONFIRM_ATTEMPTS` of 3. I considered putting the counting inside the `STEP_4` else branch of `updateView`. That would mean `updateView` changes `step` and calls itself, which muddles a method whose job is to render the current step.

Instead, the decision goes in `onPatternDetected`, where the comparison already happens. On a mismatch it sets `confirm` to false, increments the counter and logs it with the same `Log.d(TAG, ...)` style the method already uses. If the counter has reached the limit, it shows a toast, sets `step` to `STEP_1`, calls `updateView` and returns early. Returning early skips the `STEP_4` assignment below it. Otherwise the existing `STEP_4` path runs unchanged.

For the toast I reuse `R.string.gesture_startpasswd_passwd_not_match`. It is an existing resource and says exactly what went wrong. The tip text switching back to `gesture_startpasswd_input_passwd` tells the user what to do next. I won't invent a new string resource, since the resource files are outside this class. The toast uses `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()`, the same form as the too-short case.

The counter must start fresh whenever a new first pattern is being chosen. The cleanest single place for that is the `STEP_1` branch of `updateView`, next to `choosePattern = null` and `confirm = false`. That covers both `onCreate` and the new reset path. A success does not need to touch the counter, because the activity finishes after the pause.

Short patterns are a separate concern. The `pattern.size() < 4` branch returns before any comparison, so a too-short swipe during confirmation neither counts as a mismatch nor advances `step`. I'm keeping that: a three-cell slip is a different mistake from drawing the wrong shape, and the user already gets a toast for it. Only patterns that reach the `equals` check are counted.

Here is the first-swipe example, before and after. The user's first pattern is four cells in one order. They then draw three different four-cell patterns. Today the first two show the "not match" tip, and the third shows it again, with `choosePattern` still holding the original. A fourth correct-but-forgotten attempt would loop the same way forever.

With the new lines, the first two mismatches leave `failedConfirmCount` at 1 and 2 and show the same `STEP_4` not-match screen as before. On the third, the count reaches 3, so the user gets the not-match toast and the tip changes back to the first-entry prompt. `choosePattern` is null and the counter is 0, so the next four-cell pattern becomes the new first pattern.

Here is the second example. The first pattern is entered and the second attempt matches. `confirm` is true, `step` becomes `STEP_4`, and the pattern is stored under "lock_key" exactly as today. The stored format and the preferences name are untouched. The screen that opens this activity by intent sees no difference.

Two comments become false and need mending. The doc on `step` says `STEP_1` is only set in `onCreate`. It must now also mention the reset after `MAX_CONFIRM_ATTEMPTS` mismatches in a row. The comment in the `STEP_4` mismatch branch claims the flow never restarts from `STEP_1`. It should say that this branch only runs while fewer than the limit have occurred, and that the last mismatch restarts instead. The `STEP_1` comment gains a note that the attempt budget is refreshed there.

A test should pin down a few things. Two mismatches keep the not-match tip and keep the original `choosePattern`. A third mismatch brings back the first-entry tip and makes the following pattern a new first entry. Matching that new pattern then saves it rather than the original. A too-short pattern between confirmations should not bring the reset closer.

@@ -37,16 +37,26 @@
 	private static final int STEP_2 = 2; // 第二次设置
 	private static final int STEP_3 = 3; // 第二次设置
 	private static final int STEP_4 = 4; // 比较结果
+	/**
+	 * Number of mismatched confirmations in a row allowed before the first pattern is dropped and
+	 * the flow starts over from STEP_1.
+	 */
+	private static final int MAX_CONFIRM_ATTEMPTS = 3;
 		
 	/**
-	 * Only three values are ever set: STEP_1 in onCreate, STEP_2 after the first entry and STEP_4
-	 * after each comparison.
+	 * Only three values are ever set: STEP_1 in onCreate and after MAX_CONFIRM_ATTEMPTS
+	 * mismatches in a row, STEP_2 after the first entry and STEP_4 after each other comparison.
 	 */
 	private int step;
 	/**
 	 * Holds the result of the latest comparison and is read only in the STEP_4 branch.
 	 */
 	private boolean confirm = false;
+	/**
+	 * Counts mismatched confirmations against the current choosePattern. It goes back to zero
+	 * whenever the flow returns to STEP_1.
+	 */
+	private int failedConfirmCount = 0;
 	private LockPatternView lockPatternView;
 	private TextView tip_text;
 	/**
@@ -79,9 +89,10 @@
 			case STEP_1:
 				this.tip_text.setText(R.string.gesture_startpasswd_input_passwd);
 				// Dropping the first pattern here makes the next detected pattern start the flow
-				// over.
+				// over, with a fresh budget of confirmation attempts.
 				this.choosePattern = null;
 				this.confirm = false;
+				this.failedConfirmCount = 0;
 				this.lockPatternView.clearPattern();
 				this.lockPatternView.enableInput();
 				break;
@@ -123,7 +134,8 @@
 				else
 				{
 					// choosePattern is kept, so the next entry is compared with the first pattern
-					// again instead of restarting from STEP_1.
+					// again. onPatternDetected only gets here while fewer than MAX_CONFIRM_ATTEMPTS
+					// mismatches have happened; the last one restarts from STEP_1 instead.
 					this.tip_text.setText(R.string.gesture_startpasswd_passwd_not_match);
 					this.lockPatternView.clearPattern();
 					this.lockPatternView.enableInput();
@@ -185,7 +197,20 @@
 					this.confirm = true;
 				} 
 				else
+				{
 					this.confirm = false;
+					this.failedConfirmCount++;
+					Log.d(TAG, "failedConfirmCount = " + this.failedConfirmCount);
+					if (this.failedConfirmCount >= MAX_CONFIRM_ATTEMPTS)
+					{
+						// Too many mismatches: the first pattern was probably mistyped or
+						// forgotten, so drop it and ask for a new one.
+						Toast.makeText(this, R.string.gesture_startpasswd_passwd_not_match,Toast.LENGTH_LONG).show();
+						this.step = STEP_1;
+						this.updateView();
+						return;
+					}
+				}
 				
 				this.step = STEP_4;
 				this.updateView();
